On the forced upgrade screen, the button tries the store and then the web listing. If no app on the device can open either one, the user gets only a generic error and has no way forward, because the screen never says where the upgrade can be found. In that case, the screen should also show the web listing's link under the usual message, and tapping the message should copy the link with a short confirmation. The error should still appear, the button should still retry, and nothing should change for users whose device can open the store.

The button's click listener calls openStore, which takes the presenter's upgrade URL, or the web listing when there is no presenter, and hands it to startView. If that returns false, it tries STORE_WEB_URL. If that fails too, all that happens is an error snack bar with the something_wrong string. The screen itself stays exactly as it was.

That last branch is the gap. This fragment stands in for a screen the user is not allowed to reach, so its one job is to get them to the upgrade. On a device with neither a store app nor a browser, a managed or stripped-down one for instance, every tap gives the same vague error. The code holds a perfectly usable web link at that moment and never tells the user what it is. They could open it on another device or send it to someone who can help, if only they could see it.

I want the link to appear only after both attempts have failed. Putting it on the screen from the start would clutter the common case, where the button simply works. Copying it silently to the clipboard on failure is another option, but that overwrites whatever the user had there without being asked, and it doesn't help someone who needs to read the link and type it elsewhere. Showing it and letting a tap on the text copy it covers both needs.

I also considered turning the button into a copy button after a failure. That would take away the retry: someone who enables a browser and comes back should be able to tap the same button and have it work. So the button keeps calling openStore and the message text becomes the copy target. The snack bar stays too, since it is the immediate answer to the tap, and the longer text is what remains once it has gone.

The link to show is STORE_WEB_URL and not the URL from the presenter. The existing comment in openStore says a market link has no handler without a store app, so copying such a link to another machine would be of little use. The web listing is the address that works anywhere with a browser.

Take an app name of Demo and a device where both startView calls return false. Today the text reads "This version of Demo is no longer supported. Please upgrade to the latest version to continue." before the tap and the same after it, with only the snack bar in between. With the change, the text after the tap is that same sentence, a blank line, a sentence saying that no app on this device can open the store and that a tap on the text copies the link, and then the link on its own line. On a device where the first startView returns true, openStore returns at once, and the text is the same as today.

Repeated failures need some care. If the link were appended to whatever the text view holds, a second failed tap would show it twice. Building the sentence in a small helper, used both when the view is created and when the link is shown, means each failure sets the whole text afresh, so the result is the same after one tap or five. If a later tap succeeds, the link stays on the screen until the view is recreated, which does no harm. Recent Android versions display their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no sign at all.

The class comment says the fragment only tells the user to upgrade and opens the listing, so it has to mention the link. BaseMainActivity creates the fragment through newInstance, which keeps its signature. A test should start the fragment with no activity able to handle either link, tap the button twice, and check that the link appears exactly once and that tapping the text puts it on the clipboard. A second test should check that the message stays untouched when the first link opens.

@@ -1,12 +1,16 @@
 package com.syverex.SmoreApp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltedex.flowstack.State;
 import com.syverex.SmoreApp.R;
@@ -15,8 +19,9 @@
 import com.syverex.SmoreApp.presenter.ForceUpgradePresenter;
 
 /**
- * Shown instead of a screen that the killswitch blocks for this version: it only tells the user to
- * upgrade and opens the store listing.
+ * Shown instead of a screen that the killswitch blocks for this version: it tells the user to
+ * upgrade and opens the store listing. When no app can open the listing, it shows the web link,
+ * which the user can copy.
  */
 public class ForceUpgradeFragment extends SmoreFragment {
     /**
@@ -39,21 +44,42 @@
 
         setTitle(getStringSafely(R.string.upgrade_now));
 
-        String appName = getStringSafely(R.string.app_name);
-        binding.fragmentForceUpgradeText.setText("This version of " + appName
-                + " is no longer supported. Please upgrade to the latest version to continue.");
+        binding.fragmentForceUpgradeText.setText(getUpgradeMessage());
         binding.fragmentForceUpgradeButton.setText(getStringSafely(R.string.upgrade_now));
-        binding.fragmentForceUpgradeButton.setOnClickListener(v -> openStore());
+        binding.fragmentForceUpgradeButton.setOnClickListener(v -> openStore(binding));
 
         return binding.getRoot();
     }
 
-    private void openStore() {
+    private String getUpgradeMessage() {
+        return "This version of " + getStringSafely(R.string.app_name)
+                + " is no longer supported. Please upgrade to the latest version to continue.";
+    }
+
+    private void openStore(FragmentForceUpgradeBinding binding) {
         String url = mPresenter != null ? mPresenter.getUpgradeUrl() : STORE_WEB_URL;
         if (startView(url)) return;
         // Without a store app the market:// link has no handler; the web listing still works.
         if (startView(STORE_WEB_URL)) return;
         CommonTools.getInstance().showErrorSnackBar(getStringSafely(R.string.something_wrong));
+        showStoreLink(binding);
+    }
+
+    /**
+     * Nothing on this device opens the listing, so let the user take the web link elsewhere.
+     */
+    private void showStoreLink(FragmentForceUpgradeBinding binding) {
+        // Set the whole text again, so that repeated failures do not repeat the link.
+        binding.fragmentForceUpgradeText.setText(getUpgradeMessage()
+                + "\n\nNo app on this device can open the store. Tap this text to copy the link:\n"
+                + STORE_WEB_URL);
+        binding.fragmentForceUpgradeText.setOnClickListener(v -> copyStoreLink(v.getContext()));
+    }
+
+    private void copyStoreLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringSafely(R.string.app_name), STORE_WEB_URL));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private boolean startView(String url) {
